The wall bump sound is loaded with the other sounds, but the activity offers no way to play it, so hitting a wall is silent. The game needs a call that plays it. Rapid repeated hits, such as a duck sliding along a wall, must not make it stutter.

The activity keeps its sounds in fields and exposes playback through small helpers. playDuckSound is the only one that covers the private duck sounds: it tosses a coin between duckSound1 and duckSound2 and guards each against null. wallSound is declared private next to them and is probably filled in by the same loading block. Nothing plays it, and because it is private no other class can reach it. The asset is loaded and then wasted, and the scene classes have no way to give wall hits a sound.

The obvious fix is a public helper next to playDuckSound that null-checks wallSound and plays it, matching the existing style. Making the field package-private instead would push the null check and any throttling into every caller, so I prefer the helper. A wall hit is different from a duck quack, though. Collision handling probably runs every engine update, so a duck scraping along a wall can report a hit on many consecutive frames, and playing the sound each time would give a harsh burst. I gate playback on wall-clock time, the way advanceScene already gates ads with lastAdTime and adIntervalMillis. I add lastWallSoundTime and wallSoundIntervalMillis next to those ad fields so the pattern is easy to recognise, and I use System.currentTimeMillis just as advanceScene does.

For edge cases: lastWallSoundTime starts at 0, so the first hit always plays. If wallSound failed to load, the helper returns without updating the timestamp, which is harmless. The comparison uses strict less-than, so a hit exactly wallSoundIntervalMillis after the last one plays. Nothing else changes: playDuckSound keeps its behaviour, and no stored preference is touched. The collision code still has to call the new helper, probably from the wall-bounce handling.

As an example, take hits at 1000, 1100 and 1300 ms. Today none of them makes a sound. With a 250 ms interval, the hit at 1000 plays because 1000 − 0 ≥ 250, the hit at 1100 is skipped because 100 < 250, and the hit at 1300 plays because 300 ≥ 250. A test should pin down that pattern, and that a null wallSound never throws.

@@ -284,6 +284,14 @@
 	 */
 	long lastAdTime = 0;
 	long adIntervalMillis = 40000;
+	
+	/**
+	 * Time of the last wall sound in milliseconds; playWallSound stays silent until
+	 * wallSoundIntervalMillis have passed since then, so a duck sliding along a wall does not
+	 * retrigger the sound on every frame.
+	 */
+	long lastWallSoundTime = 0;
+	long wallSoundIntervalMillis = 250;
 	
 	boolean feedbackShown = false;
 
@@ -881,6 +889,18 @@
 				duckSound2.play();
 		
 	}
+	
+	/**
+	 * Plays the wall sound at most once every wallSoundIntervalMillis, and plays nothing when the
+	 * sound failed to load.
+	 */
+	public final void playWallSound() {
+		long now = System.currentTimeMillis();
+		if(wallSound==null || now - lastWallSoundTime < wallSoundIntervalMillis)
+			return;
+		lastWallSoundTime = now;
+		wallSound.play();
+	}
 
 	/**
 	 * Sends one event to Firebase Analytics and to the Google Analytics tracker. Each send has its
